Every activity card shows its invite time as a bare date such as 03月05日 19:30, so users must work out for themselves whether that is today and how soon it is. For cards in WAIT_COME or WAIT_JOIN that have not started yet, the time line should say 今天 or 明天 where that applies. Within 24 hours of the start it should also show the time left, to the minute, and in the final hour it should stand out in colour. It must stay correct while the list sits open. Started activities and all other statuses keep today's date format and colour.

The time line is written once, at bind time, by passing inviteTime to TimeUtils.millis2String with the pattern "MM月dd日 HH:mm". The current time plays no part in it, so a card for an activity that starts in twenty minutes looks just like a card for one that starts in three weeks. A user with a seat waiting has to compare the date with the calendar in their head, and that is the one thing this card could do for them.

The statuses where this matters are WAIT_COME and WAIT_JOIN, because in both the activity is still ahead and people are expected to turn up. A finished or cancelled card gains nothing from a countdown, and one still under review should not promise a start. I therefore define upcoming as one of those two statuses together with an inviteTime strictly later than now. Everything else falls back to the existing pattern, character for character.

Take an invite for March 5 at 19:30 in WAIT_COME, viewed on March 5 at 17:15. The present lines give "03月05日 19:30". The new ones give "今天 19:30 · 2小时15分钟后". At 18:45 the text becomes "今天 19:30 · 45分钟后" in orange_700. Viewed on March 4 at 10:00, the same card reads "明天 19:30" with no countdown, since 33 and a half hours remain. If its status is OVER, it still reads "03月05日 19:30" at any moment.

A countdown that is only computed during binding is worse than no countdown, because it goes quietly wrong while the list stays open. So the label has to be redrawn as time passes. The adapter already owns a Handler on the main looper, and cleanup already empties that handler, so a small repeating Runnable fits there without any new machinery.

One way to redraw would be to call notifyItemRangeChanged for the whole list every minute. A plain notification runs the full bind, and that bind also calls loadRoundImage for the restaurant picture, so the images would reload each minute and the rows might flicker. A payload would avoid that, but it still needs a second bind path and sends change events for rows nobody is looking at. Instead I let each holder remember the item it was bound to and keep a set of the holders currently attached. The tick then touches one TextView per row on screen.

Remembering the item also avoids asking a holder for its adapter position, which can be invalid while changes are pending. The bound item is the one the rest of the row shows, so the time line always agrees with the text above it. I clear the reference in onViewRecycled so that a pooled holder does not keep an item alive.

Reattachment needs care. RecyclerView keeps a few recently scrolled-off rows and can bring them back without binding them again. Such a row would return with the label it had when it left the screen. For that reason onViewAttachedToWindow redraws the time line before it adds the holder to the set, even though a freshly bound row has only just been drawn.

The ticker starts when the first row attaches and stops when the last one detaches. I do not start it only for upcoming rows: a row could be rebound in place from another status, and noticing that would mean more bookkeeping than one cheap pass a minute is worth. Only the first attach schedules, so rows arriving during a scroll cannot push back a tick that is already due. Each tick is aimed at the next wall-clock minute, which is when an invite set on a whole minute changes its remaining count.

Rounding follows from that alignment. A tick lands slightly after the boundary, say a few milliseconds past 19:15, when a little under fifteen minutes remain until 19:30. Rounding down would show 14, so I round up and get 15. Rounding up also means the last minute reads "1分钟后" and never zero. Should the handler fire a moment early, the next delay is only those few milliseconds, and the label corrects itself.

The limits are inclusive. Exactly 24 hours before the start the suffix reads "24小时后", and exactly one hour before, it reads "1小时后" and is already highlighted. Whole hours drop the minutes part, and under an hour the hours part goes. Once inviteTime is reached the row is no longer upcoming, so the next tick restores the plain date and the normal colour even if the server has not moved the status on yet.

For the day words I compare calendar fields in the device's time zone instead of dividing milliseconds by a day's length. At 23:50 an invite for 00:20 is tomorrow although only thirty minutes remain, and division would call it today. Moving a Calendar forward by one day and comparing year and day of year also handles December 31 turning into January 1. Calendar is in the standard library, so this only costs an import.

Holders are reused, so the highlight must be undone as well as applied. The normal colour comes from the layout, so the holder captures tvTime.textColors when it is created, before anything can have changed it, and a row that is not in its last hour gets exactly those colours back. The text is only assigned when it differs, which saves a pointless layout request for most rows on most ticks.

ActivityListFragment calls cleanup, updateData and addMoreData, and none of those signatures change. cleanup now has a real job: besides emptying the handler it forgets the attached holders, since destroying a view does not reliably report each row as detached. With the set empty, the first row attached later restarts the ticker, so an adapter that outlives one view keeps working. When exactly the fragment calls cleanup still has to be checked; it is probably on view teardown. The longest label is also wider than the old one, so the width of tv_time in the layout deserves a look.

A test should bind rows with chosen invite times and read tvTime. I would pin the plain date for OVER and for a WAIT_COME item already past its start, the 今天 and 明天 forms including one across midnight, and the suffix at 24 hours, at one hour and inside the last minute. It should also check that a holder highlighted for one item returns to its original colour when rebound to a distant one, and that the label moves on after a minute without a new bind.

@@ -5,7 +5,9 @@
  * badge. setStatusTextAndColor picks the badge from one of three sources: the cancel reason, an
  * owner table or a participant table. The adapter owns the backing list. updateData replaces the
  * list and dispatches a computed diff, addMoreData appends a page with a range insert, and getData
- * hands out a copy.
+ * hands out a copy. refreshTime draws the time line, which names the day and counts down for an
+ * upcoming activity, and a ticker on the main-thread handler redraws the rows on screen once a
+ * minute.
  */
 package com.welratec.app.adapter
 
@@ -27,10 +29,14 @@
 import com.welratec.app.utils.click
 import com.welratec.common.ContextUtil
 import com.noober.background.view.BLTextView
+import java.util.Calendar
 
 /**
  * The two callbacks receive the bound ActivityItem; the adapter itself never changes an item in
  * response to a click.
+ *
+ * Rows on screen redraw their time line every minute, so whoever owns the list has to call cleanup
+ * when its view goes away.
  */
 class ActivityJoinAdapter(
     private val onItemClicked: (ActivityItem) -> Unit,
@@ -44,6 +50,29 @@
     private var list = mutableListOf<ActivityItem>()
     private val handler = Handler(Looper.getMainLooper())
 
+    /**
+     * The rows currently on screen. The ticker runs only while this set is not empty.
+     */
+    private val attachedHolders = mutableSetOf<ViewHolder>()
+
+    // 每分钟刷新一次可见条目的时间
+    private val timeTicker: Runnable = object : Runnable {
+        override fun run() {
+            val now = System.currentTimeMillis()
+            attachedHolders.forEach { refreshTime(it, now) }
+            scheduleTimeTick()
+        }
+    }
+
+    private fun scheduleTimeTick() {
+        handler.removeCallbacks(timeTicker)
+        if (attachedHolders.isEmpty()) return
+        // Aim at the next wall-clock minute, which is when the remaining minutes change for an
+        // invite set on a whole minute.
+        val now = System.currentTimeMillis()
+        handler.postDelayed(timeTicker, MINUTE_MILLIS - now % MINUTE_MILLIS)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val view = inflater.inflate(R.layout.item_activity_join, parent, false)
@@ -58,10 +87,9 @@
         holder.tvRestaurantName.text = item.shopName
         GlideEngine.createGlideEngine()
             .loadRoundImage(holder.ivRestaurant, item.shopImage, 10)
-        // inviteTime is read as epoch milliseconds and formatted as month, day, hour and minute,
-        // so for example a March 5 evening invite shows as 03月05日 19:30.
-        holder.tvTime.text =
-            TimeUtils.millis2String(item.inviteTime, "MM月dd日 HH:mm")
+        // The holder keeps its item so the time line can be redrawn later without a full bind.
+        holder.boundItem = item
+        refreshTime(holder, System.currentTimeMillis())
         holder.tvPersonNumber.text = item.personNumber.toString()
 
         // Only a WAIT_JOIN item whose payerType is ON_ME shows an unlimited cap; with 3 joined and
@@ -99,8 +127,29 @@
 
     override fun getItemCount(): Int = list.size
 
+    override fun onViewAttachedToWindow(holder: ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // A row scrolled off a moment ago can come back without being bound again, so its time
+        // line may be out of date.
+        refreshTime(holder, System.currentTimeMillis())
+        attachedHolders.add(holder)
+        // Only the first row starts the ticker; later rows must not push back a tick that is due.
+        if (attachedHolders.size == 1) {
+            scheduleTimeTick()
+        }
+    }
+
+    override fun onViewDetachedFromWindow(holder: ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        attachedHolders.remove(holder)
+        if (attachedHolders.isEmpty()) {
+            handler.removeCallbacks(timeTicker)
+        }
+    }
+
     override fun onViewRecycled(holder: ViewHolder) {
         super.onViewRecycled(holder)
+        holder.boundItem = null
     }
 
     // 根据状态设置文本和颜色
@@ -183,6 +232,70 @@
         }
     }
 
+    // 刷新时间文本和颜色
+    private fun refreshTime(holder: ViewHolder, now: Long) {
+        val item = holder.boundItem ?: return
+        val timeText = buildTimeText(item, now)
+        // Most rows read the same from one tick to the next; skipping them saves a layout pass.
+        if (holder.tvTime.text.toString() != timeText) {
+            holder.tvTime.text = timeText
+        }
+        if (isUpcoming(item, now) && item.inviteTime - now <= HIGHLIGHT_WINDOW_MILLIS) {
+            holder.tvTime.setTextColor(ContextUtil.getApplication().getColor(R.color.orange_700))
+        } else {
+            holder.tvTime.setTextColor(holder.defaultTimeColors)
+        }
+    }
+
+    // 是否为尚未开始的活动
+    private fun isUpcoming(item: ActivityItem, now: Long): Boolean {
+        return item.status in UPCOMING_STATUSES && item.inviteTime > now
+    }
+
+    // 生成时间文本
+    private fun buildTimeText(item: ActivityItem, now: Long): String {
+        // inviteTime is read as epoch milliseconds and formatted as month, day, hour and minute,
+        // so for example a March 5 evening invite shows as 03月05日 19:30.
+        val dateText = TimeUtils.millis2String(item.inviteTime, "MM月dd日 HH:mm")
+        if (!isUpcoming(item, now)) return dateText
+
+        val clockText = TimeUtils.millis2String(item.inviteTime, "HH:mm")
+        val startText = when {
+            isOnDay(item.inviteTime, now, 0) -> "今天 $clockText"
+            isOnDay(item.inviteTime, now, 1) -> "明天 $clockText"
+            else -> dateText
+        }
+        val remaining = item.inviteTime - now
+        if (remaining > COUNTDOWN_WINDOW_MILLIS) return startText
+        return "$startText · ${formatRemaining(remaining)}"
+    }
+
+    // 判断时间是否落在今天之后的第 dayOffset 天
+    private fun isOnDay(startMillis: Long, now: Long, dayOffset: Int): Boolean {
+        val start = Calendar.getInstance().apply { timeInMillis = startMillis }
+        // Calendar moves by calendar days, so midnight and the turn of the year are respected.
+        val day = Calendar.getInstance().apply {
+            timeInMillis = now
+            add(Calendar.DAY_OF_YEAR, dayOffset)
+        }
+        return start.get(Calendar.YEAR) == day.get(Calendar.YEAR) &&
+            start.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR)
+    }
+
+    // 格式化剩余时间
+    private fun formatRemaining(remaining: Long): String {
+        // Rounded up, so a tick just after 19:15 still shows 15 minutes to 19:30 and the last
+        // minute shows 1 instead of 0.
+        val totalMinutes = (remaining + MINUTE_MILLIS - 1) / MINUTE_MILLIS
+        val hours = totalMinutes / 60
+        val minutes = totalMinutes % 60
+        return when {
+            hours == 0L -> "${minutes}分钟后"
+            minutes == 0L -> "${hours}小时后"
+            else -> "${hours}小时${minutes}分钟后"
+        }
+    }
+
     // 使用 DiffUtil 更新数据
     fun updateData(newItems: List<ActivityItem>) {
         // The callback is built over the live list, so the diff must be computed before the list
@@ -212,8 +325,24 @@
 
     // 清理资源
     fun cleanup() {
-        // Passing null removes every pending callback and message on this main-thread handler.
+        // A destroyed view does not report each row as detached, so the rows are forgotten here.
+        // The next row to be attached starts the ticker again.
+        attachedHolders.clear()
+        // Passing null removes every pending callback and message on this main-thread handler,
+        // the ticker included.
         handler.removeCallbacksAndMessages(null)
+    }
+
+    private companion object {
+        const val MINUTE_MILLIS = 60_000L
+
+        // 开始前 24 小时内显示倒计时
+        const val COUNTDOWN_WINDOW_MILLIS = 24 * 60 * MINUTE_MILLIS
+
+        // 开始前 1 小时内高亮显示
+        const val HIGHLIGHT_WINDOW_MILLIS = 60 * MINUTE_MILLIS
+
+        val UPCOMING_STATUSES = setOf("WAIT_COME", "WAIT_JOIN")
     }
 
     /**
@@ -229,6 +358,13 @@
         val ivRestaurant: ImageView = itemView.findViewById(R.id.iv_restaurant)
         val tvRestaurantName: TextView = itemView.findViewById(R.id.tv_restaurant_name)
         val tvTime: TextView = itemView.findViewById(R.id.tv_time)
+
+        // The colors from the layout, read before any highlight so they can be restored.
+        internal val defaultTimeColors = tvTime.textColors
+
+        // The item this row shows, or null once the row is recycled.
+        internal var boundItem: ActivityItem? = null
+
         val tvPersonNumber: TextView = itemView.findViewById(R.id.tv_person_number)
         val tvMaxPerson: TextView = itemView.findViewById(R.id.tv_max_person)
         val layoutPeopleTag: LinearLayout = itemView.findViewById(R.id.ll_layoutPeopleTag)
